The membership request row gives no trace when something goes wrong. A click before anything is bound is dropped silently, yet approve and cancel still swap their buttons for the progress bar. An entry that is not a membership request leaves the row as it was, also silently. And when a row sits on its progress bar, nothing tells which press caused it or whether a later bind cleared it. We want warnings in the log for the first two cases, and an optional debug trace for presses and their clearing. Display names must stay out of the log, and what the row shows and reports must not change.

The row has two places where it gives up without a word. Each listener ends in element?.let { ... }, so a null element means the callback never runs. The approve and cancel listeners call toggleProgress(this, true) before that, so the user sees a progress bar for an action nobody was told about. In bind, the else branch of the when is empty, so an entry of another kind is stored as the current element while the row's views are left alone.

The third gap is less an error than a blind spot. A press hides both buttons, and only a bind with a MemberRequest calls toggleProgress(this, false). If the work behind the callback fails and no bind follows, the row stays on its progress bar. From the log there is no way to tell whether the press was reported, or whether a bind came and the fault lies elsewhere. The holder is the one place that sees both ends of this, so the trace belongs here.

I split the output by severity. A click with nothing bound and a bind with the wrong kind of entry should not happen in normal use, so they are warnings and always written. Ordinary clicks and the clearing of progress are normal, so they go out at debug level and only when Log.isLoggable says that the tag is enabled. The platform's default threshold is info, which keeps a normal run quiet. A request bind that clears no press logs nothing at all, so scrolling through a long list of requests adds no noise.

For the clearing message to be useful it has to say which press it belongs to. Several rows can be waiting at once and holders are recycled, so a bare note that progress was cleared could not be matched to anything. By the time the when runs, bind has already overwritten this.element, so the old entry is gone. I therefore keep a short description of the press in a nullable field, pendingPress, set on a button click and reset when a request bind restores the buttons. Keeping the previous element instead would hold on to a whole entry just for a message.

Order matters in the listeners. The callback could cause a rebind before it returns, so the press has to be recorded before onClick is called; otherwise a synchronous rebind would find nothing pending and the press would then be marked as waiting although its progress is already gone. Row clicks carry code 0 and show no progress bar, so they are logged but never stored as pending. An unbound button press is stored, because its progress bar really is showing.

Take an approve click on a request from user 42. Today the buttons turn invisible, the callback gets the entry with code 1, and the log stays empty. With debug enabled, the same click also writes "Reporting click: code 1 on request of user 42", and the next bind for that user writes "Progress of code 1 on request of user 42 cleared by bind of request of user 42". If the holder is recycled for user 7 instead, the last part names user 7, which shows that the row was reused and not refreshed. A cancel click with nothing bound still shows the progress bar and still skips the callback, but now leaves the warning "Click dropped, nothing is bound: code 2 on no entry".

It is tempting to mend behaviour on the way, for instance by not showing the progress bar when element is null, or by resetting it in the else branch. I leave both alone. The purpose is to learn whether these cases occur, and changing what the user sees at the same time would blur the answer. For the same reason the warning in the else branch includes any pending press: that is the case where a progress bar survives a bind. The member list adapter maps R.layout.group_info_member_item_extended to this holder, so other kinds probably never arrive here, but that still has to be checked; if they do arrive routinely, the warning will be frequent and the mapping deserves a look.

Two details need care. Requests are described by user id only, since a display name has no place in a device log; other entries are described by their class name. The tag goes through Log.isLoggable, which on older Android versions throws for tags longer than 23 characters. "MemberRequestViewHolder" is exactly 23, so it is safe, but nobody should lengthen it.

A test should pin down that an unbound approve click writes one warning and never calls the callback, that a bound click passes the same entry and code as before, that a request bind after a press clears it only once, and that a bind with another kind of entry warns and keeps the press pending. One thing to check is how the existing row tests run: in a plain JVM test without Android defaults or a simulated framework, calls to Log throw, so any test that clicks a row would need that set up. Binding a request with no earlier press does not touch Log in this class.

@@ -1,10 +1,13 @@
 /*
  * Shows one group membership request with avatar, name, and approve and cancel buttons. Clicks go
  * to the shared callback with code 0 for the row, 1 for approve and 2 for cancel. Pressing either
- * button swaps both buttons for a progress bar, which only the next bind puts back.
+ * button swaps both buttons for a progress bar, which only the next bind puts back. Clicks with
+ * nothing bound and entries that are not requests are logged as warnings. Other clicks, and binds
+ * that clear a progress bar, are logged at debug level.
  */
 package app.members.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -20,10 +23,16 @@
     BaseEndlessListViewHolder<MemberListEntry>(root, onClick) {
 
     /**
-     * This is assigned in bind. The listeners read it at click time and ignore clicks while it is
-     * still null.
+     * This is assigned in bind. The listeners read it at click time. While it is still null they
+     * log a warning and do not call the callback.
      */
     var element: MemberListEntry? = null
+
+    /**
+     * This describes the button press whose progress bar is still showing, for the log only. It is
+     * null when no press is waiting for a bind.
+     */
+    private var pendingPress: String? = null
 
     private val memberName by lazy { root.findViewById<TextView>(R.id.group_info_member_name) }
 
@@ -46,15 +55,19 @@
     init {
         approveButton.setOnClickListener {
             toggleProgress(this, true)
+            logClick(1)
             element?.let { onClick(it, 1) }
         }
 
         cancelButton.setOnClickListener {
             toggleProgress(this, true)
+            logClick(2)
             element?.let { onClick(it, 2) }
         }
 
-        root.setOnClickListener { element?.let { onClick(it, 0) }
+        root.setOnClickListener {
+            logClick(0)
+            element?.let { onClick(it, 0) }
         }
     }
 
@@ -67,13 +80,18 @@
                 // This clears any progress state left over from a request this recycled holder
                 // showed before.
                 toggleProgress(this, false)
+                logCleared(element)
                 approveLayout.visibility = View.VISIBLE
                 // The layout is shared with member rows, so the friend controls must be hidden
                 // here.
                 addFriendLayout.visibility = View.GONE
                 memberName.text = element.groupMembershipRequest.user.displayName
             }
-            else -> {}
+            else -> {
+                // The views keep what the previous bind left, while clicks already report the new
+                // element.
+                Log.w(TAG, "Not a membership request, row left as it was: ${describe(element)}, pending press: ${pendingPress ?: "none"}")
+            }
         }
     }
 
@@ -86,4 +104,39 @@
         viewHolder.approveButton.visibility = buttonVisibility
         viewHolder.cancelButton.visibility = buttonVisibility
     }
+
+    /**
+     * This must run before the callback, because the callback may rebind this holder and so clear
+     * the press at once.
+     */
+    private fun logClick(code: Int) {
+        val click = "code $code on ${describe(element)}"
+        // A row click shows no progress bar, so there is nothing for a later bind to clear.
+        if (code != 0) pendingPress = click
+        if (element == null) {
+            Log.w(TAG, "Click dropped, nothing is bound: $click")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reporting click: $click")
+        }
+    }
+
+    private fun logCleared(bound: MemberListEntry) {
+        val press = pendingPress ?: return
+        pendingPress = null
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Progress of $press cleared by bind of ${describe(bound)}")
+        }
+    }
+
+    /** This names users by id only, so that display names stay out of the log. */
+    private fun describe(entry: MemberListEntry?): String = when (entry) {
+        null -> "no entry"
+        is MemberListEntry.MemberRequest -> "request of user ${entry.groupMembershipRequest.user.id}"
+        else -> entry.javaClass.simpleName
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "MemberRequestViewHolder"
+    }
 }
